Once the local store holds channels, the list is never fetched from the server again, so channels added or changed on the server never appear. The host activity needs a way to request a fresh fetch, such as a refresh action, that honours the network preference and shows errors as loading does today.

Today initActivity calls updateChannelsTb only when mDbValues is empty. Once the store has rows, every later start shows those same rows. Nothing public in the fragment can trigger the fetch. So if the store holds 12 channels and the server now lists 15, the user keeps seeing 12 indefinitely.

I want a public refreshChannels() that the host activity can call. It runs the same network check as onActivityCreated. When the connection fits the preference, it shows the progress dialog, creating it if needed, and calls updateChannelsTb. That method already empties the store, saves each fetched channel, reloads mDbValues and calls startChannelsList and initViews. When the connection does not fit, it shows GSM_AVAILABLE or NO_NETWORK_CONNECTION, the same mapping onActivityCreated uses.

I don't reuse onRetryListener because it removes the error fragment unconditionally. I don't reuse initActivity because it skips the fetch whenever the store has rows. If the data source was never opened, for example because the first load ended on an error screen, refresh calls initDb first so that updateChannelsTb has a store to write to.

There is one side effect to handle. initViews adds a new RecyclerItemClickListener every time it runs. After a successful refresh, the grid would then carry two touch listeners, and a single tap would start PlayerActivity twice. I will keep the listener in a field and remove the previous one before adding the new one. The removal is harmless on a new RecyclerView after rotation, and it also covers the existing retry path, which can reach initViews more than once.

A failed refresh leaves the store empty, because updateChannelsTb clears it before the request. The error screen replaces the list. A retry, or the next initActivity, then fetches again, which matches the documented behaviour of updateChannelsTb.

A test should check two things. With 12 stored rows and a server answering 15, a refresh should leave mDbValues at 15. After two successful loads, one tap should open PlayerActivity exactly once. refreshChannels is meant to be called after onActivityCreated, because errorDisplay needs mFragmentManager.

@@ -77,6 +77,7 @@
   private BroadcastReceiver mRegistrationBroadcastReceiver;
   private ActionBar mActionBar;
   private ChainesFragmentListener mListener;
+  private RecyclerItemClickListener mItemClickListener;
 
   public StrHDPreferences.APP_STATUS mAppState;
   public String mChannelCmd;
@@ -139,6 +140,27 @@
   }
 
 
+  /**
+   * Fetches the channels from the server again and replaces the stored ones, even when the store
+   * is not empty. Meant to be called after onActivityCreated, for example from a refresh action.
+   */
+  public void refreshChannels() {
+    StrHDPreferences.NETWORK_STATUS cnxStatus = getNetworkStatus();
+    if(cnxStatus == StrHDPreferences.NETWORK_STATUS.CONNECTED) {
+      if (mProgressDialog == null)
+        initProgressDialog();
+      else
+        showProgressDialog();
+      if (mDataSource == null)
+        initDb();
+      updateChannelsTb();
+    }
+    else if(cnxStatus == StrHDPreferences.NETWORK_STATUS.GSM_AVAILABLE)
+      errorDisplay(StrHDPreferences.APP_ERROR.GSM_AVAILABLE);
+    else
+      errorDisplay(StrHDPreferences.APP_ERROR.NO_NETWORK_CONNECTION);
+  }
+
   private void initViews() {
     // Looked up through the activity, so the fragment's view must already be attached, which holds
     // by onActivityCreated.
@@ -147,7 +169,11 @@
     RecyclerView.LayoutManager mLayoutManager = new VarColumnGridLayoutManager(getActivity(),
             getItemsWidth());
     mRecyclerView.setLayoutManager(mLayoutManager);
-    mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
+    // initViews runs again after a refresh or retry, so the previous click listener is dropped
+    // first and a tap opens the player only once.
+    if (mItemClickListener != null)
+      mRecyclerView.removeOnItemTouchListener(mItemClickListener);
+    mItemClickListener = new RecyclerItemClickListener(getActivity(),
             new RecyclerItemClickListener.OnItemClickListener() {
               @Override
               public void onItemClick(View view, int position) {
@@ -159,7 +185,8 @@
                 startActivity(myIntent);
 
               }
-            }));
+            });
+    mRecyclerView.addOnItemTouchListener(mItemClickListener);
     if (mListener != null) {
       mListener.onListReadyListener();
     }
